When an image fails to load in the full-screen image dialog, the progress view disappears and nothing takes its place. The user is left with an empty dialog that neither says the load failed nor offers a way to ask for the image again, short of closing it and opening the image a second time. A failed load should leave a clearly visible retry control in the middle of the dialog. Using it should bring the progress view back and load the same image again, as often as needed. A dialog without a usable URL should offer no retry.

The weak point is onLoadFailed. It sets imageProgressView to View.GONE and returns false, which is what onResourceReady does as well. On success that is right, because Glide goes on to put the drawable into the image view. On failure there is no drawable to put there, so hiding the progress view removes the only sign of activity and leaves nothing behind. The only control wired in onViewCreated is closeButton, which dismisses the dialog.

What is missing is a third state besides loading and loaded: failed, with a way back to loading. Most of the machinery already exists. setCurrentImage takes the URL and starts a load, and the url property still holds the value from the arguments after a failure. A retry therefore only has to restore the loading look and call setCurrentImage(url) again. I put those steps in a small function of their own, and onViewCreated wires the new button to it next to the close button.

The control needs a place to live. One option is to make the image view itself clickable after a failure, but then nothing on screen would tell the user to tap. Another is Glide's error drawable, but a small icon in a full-screen image view is probably scaled up to an odd size, and it still would not look like a button. I prefer a real ImageButton, because it can be seen, focused and pressed like any other control.

I build that button in code and keep the whole change inside this fragment. The type of binding.root is decided by the layout, so I do not want to rely on it accepting a centred child. Instead, onCreateView returns a FrameLayout that holds binding.root at MATCH_PARENT in both directions, with the button on top at Gravity.CENTER. The existing content should keep filling the dialog, and the button starts as View.GONE, so it neither draws nor takes touches until a load fails. Its side is 64 dp, which is 128 pixels at a density of 2.0 and comfortably large for a finger.

The icon is the platform's ic_menu_rotate, and I leave the button's default background in place so that the icon has contrast whatever colour lies behind it. The content description is a constant with the English word "Retry". A translated string resource would be better for screen reader users in other languages, but that belongs in the resource files and can follow separately.

A load without a URL needs its own rule. show accepts a String?, so the argument can be null, and it can also be empty. The channel screen passes ddChatBaseMessage.url!!, which rules out null there but not an empty string. Repeating such a load can never succeed, so onLoadFailed shows the button only when url is neither null nor empty. In the other case the progress view is hidden and the close button remains the way out, as it is now.

The less obvious case is a load that recovers without a tap. Glide can restart a failed request itself, for example when the screen is started again or when connectivity returns. The result then arrives in onResourceReady while the retry button is still showing, and the button would sit on top of the finished picture. For that reason onResourceReady hides the button too, instead of trusting that the retry function has already done so. Tapping while such a restart is under way is harmless, because Glide recognises an equivalent request that is already running and leaves it alone.

Take a non-empty URL opened while the device is offline, with the image not cached. Today imageProgressView goes to GONE and the dialog stays empty. With the change it goes to GONE and retryButton goes to VISIBLE. A tap sets retryButton to GONE and imageProgressView to VISIBLE, then starts the load again. If that also fails, the button returns; if it succeeds, both are GONE and the picture is shown. With url equal to "", the load fails, imageProgressView goes to GONE and retryButton stays GONE.

A test should pin down those transitions: button hidden at first, visible after a failure with a usable URL, hidden again with the progress view back after a tap, and hidden after a success that follows a failure without a tap. It should also cover null and empty URLs, where the button never appears. How the button looks against the dialog's background still has to be checked on a device.

@@ -3,15 +3,19 @@
  * arguments. show() is the entry point: it packs the URL into a Bundle and displays the dialog
  * under a fixed tag. The binding is inflated in onCreateView and used in onViewCreated, where the
  * close button is wired and the load starts. The Glide listener hides the progress view on both
- * success and failure.
+ * success and failure. After a failure a retry button, laid over the inflated layout, lets the user
+ * start the same load again.
  */
 package com.brarilio.android.ddchat.ui.channel.v2
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -27,6 +31,8 @@
     companion object {
         private const val TAG = "DDChatZoomImageFragment"
         private const val ARG_URL = "ARG_URL"
+        private const val RETRY_BUTTON_SIZE_DP = 64
+        private const val RETRY_DESCRIPTION = "Retry"
 
         fun show(url: String?, fragmentManager: FragmentManager) {
             val fragment = DDChatZoomImageFragment()
@@ -39,6 +45,12 @@
     }
 
     private lateinit var binding: FragmentZoomImageBinding
+
+    /**
+     * Created together with the binding in onCreateView; only visible after a failed load.
+     */
+    private lateinit var retryButton: ImageButton
+
     /**
      * Read lazily from the arguments on first use, which is the load in onViewCreated; it is null
      * if no arguments or no URL were stored.
@@ -47,11 +59,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentZoomImageBinding.inflate(inflater, container, false)
-        return binding.root
+        retryButton = createRetryButton()
+        val buttonSize = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(retryButton, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.closeButton.setOnClickListener { dismiss() }
+        retryButton.setOnClickListener { retryLoad() }
+        setCurrentImage(url)
+    }
+
+    private fun createRetryButton(): ImageButton {
+        return ImageButton(binding.root.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the dialog back into its loading state and requests the same image again.
+     */
+    private fun retryLoad() {
+        retryButton.visibility = View.GONE
+        binding.imageProgressView.visibility = View.VISIBLE
         setCurrentImage(url)
     }
 
@@ -68,6 +106,8 @@
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     binding.imageProgressView.visibility = View.GONE
+                    // Without a URL another attempt cannot succeed, so none is offered.
+                    retryButton.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
                     // Returning false in both callbacks lets Glide carry on with its normal
                     // handling, such as putting the drawable into the image view, after the
                     // progress view is hidden.
@@ -75,6 +115,9 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request by itself, so the button can still be
+                    // showing here.
+                    retryButton.visibility = View.GONE
                     binding.imageProgressView.visibility = View.GONE
                     return false
                 }
